The double-reading worklist cell renderer builds its accession-number text inline inside getTableCellRendererComponent. It copies the linked orders into a mutable list, sorts it in place and then pushes the leading order onto the front, with comments explaining why the copy is needed. This is roundabout and hard to follow next to the Swing styling code. The text should be built in one readable step, separate from the renderer plumbing, with the output unchanged.

Today the renderer method does two unrelated jobs in one body. It calls the superclass to apply selection and focus styling, and then it works out the display text. For the text it casts the value, wraps a Collections2.transform view of the linked orders in Lists.newArrayList, sorts that list with Collections.sort, and calls add(0, …) to put the leading order's accession number in front. Finally it joins with Joiner.on(", "). The flow reads backwards: the leading order should come first, but it is added last, at index 0, after the sort. The mutable copy exists only because of that order of steps, which is why a comment has to justify it.

I want to move the text building into a private static helper that takes the ComparableLinkedWorklistOrders and returns the joined string. The renderer body then does only the superclass call, the cast, one setText call, and the return. Inside the helper the list starts with the leading accession number. The other accession numbers are appended as a sorted copy from Ordering.<String>natural().sortedCopy over the same transform view. The steps now follow the order of the output. The joiner becomes a static final field, since Joiner is immutable and building a new one on every repaint serves no purpose.

I could keep Collections.sort on an ArrayList and only reorder the steps, but that still needs a mutable copy that exists only to be sorted. Ordering is already in Guava, which the file uses for Lists, Collections2 and Joiner, so sortedCopy adds no new dependency. With it the java.util.Collections import is no longer needed. The Ordering import is added next to Lists.

The behaviour has to stay exactly the same. Both sorts use natural String order and are stable. Both throw a NullPointerException if a linked order gives a null accession number. A null leading accession number is still accepted: Lists.newArrayList with varargs does not reject null elements, just as add(0, null) did not. A null cell value still fails when getLinkedOrders is called, as it does now. The old comment about copying into a mutable list would become false, so I replace it. The note about plain string order, where "A10" sorts before "A9", moves to the helper's Javadoc, because it describes the sort, which now lives there. DoubleReadingTableStructure only creates the renderer with its no-argument constructor, and that does not change.

As an example, take a leading order "B7" with linked orders "A9" and "A10". Today the copy is ["A9", "A10"], sorting gives ["A10", "A9"], and inserting the leading order gives "B7, A10, A9". With the helper, the list starts as ["B7"], sortedCopy appends ["A10", "A9"], and the text is again "B7, A10, A9". With a leading "C1" and no other linked orders, both versions render "C1".

A test should call the renderer with a stubbed ComparableLinkedWorklistOrders and check the label text. It should cover mixed-length accession numbers, to lock in the plain string order. It should also cover a leading order that would sort after the others, to show it still comes first, and an empty linked set.

@@ -3,12 +3,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.util.WorklistOrderUtils;
 import com.syrobex.rwl.orderlinking.ComparableLinkedWorklistOrders;
 
 import java.awt.Component;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -21,6 +21,8 @@
  */
 public class ComparableLinkedWorklistOrderCellRenderer extends DefaultTableCellRenderer {
 
+    private static final Joiner ACCESSION_JOINER = Joiner.on(", ");
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
@@ -28,20 +30,22 @@
         // replaces the text it set.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Always start by getting the value from the ComparableLinkedOrders's LinkedOrders, and then sort the others.
-        ComparableLinkedWorklistOrders comparableLinkedWorklistOrders = (ComparableLinkedWorklistOrders) value;
-        // The cell value must be a ComparableLinkedWorklistOrders. The transformed view is copied
-        // into a list because sorting and inserting need a mutable List.
-        List<String> allAccessionNumbers = Lists.newArrayList(Collections2.transform(
-                comparableLinkedWorklistOrders.getLinkedOrders().getLinkedOrders(),
-                WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER));
-        // This is plain string order, so "A10" sorts before "A9".
-        Collections.sort(allAccessionNumbers);
-
-        // Adds the leading order to the list of linked orders in the comparableLinkedWorklistOrders, and displays them.
-        allAccessionNumbers.add(0, comparableLinkedWorklistOrders.getLinkedOrders().getLeadingOrder().getAccessionNumber());
-        setText(Joiner.on(", ").join(allAccessionNumbers));
+        // The cell value must be a ComparableLinkedWorklistOrders.
+        setText(formatAccessionNumbers((ComparableLinkedWorklistOrders) value));
 
         return this;
     }
+
+    /**
+     * Lists the leading order's accession number first, followed by the accession numbers of the other linked orders
+     * in plain string order (so "A10" sorts before "A9"), separated by ", ".
+     */
+    private static String formatAccessionNumbers(final ComparableLinkedWorklistOrders comparableLinkedWorklistOrders) {
+        List<String> accessionNumbers = Lists.newArrayList(
+                comparableLinkedWorklistOrders.getLinkedOrders().getLeadingOrder().getAccessionNumber());
+        accessionNumbers.addAll(Ordering.<String>natural().sortedCopy(Collections2.transform(
+                comparableLinkedWorklistOrders.getLinkedOrders().getLinkedOrders(),
+                WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER)));
+        return ACCESSION_JOINER.join(accessionNumbers);
+    }
 }
